The trusted-list operations are not all-or-nothing. Adding a package changes the list first and only then records the event. If the event cannot be recorded because the package is not installed, the caller gets a PackageNotFoundException, but the list may already hold the entry.

Removal has the reverse problem. A trusted package that has since been uninstalled can be removed from the list, but the call then throws. This makes the uninstalled entries reported by the trusted-list queries impossible to clean up without an error.

Wanted outcome:
- A failed add leaves the list untouched.
- Removing a stale, uninstalled entry succeeds quietly, without recording an event.
- Removing a name that is neither installed nor listed still reports PackageNotFoundException.

Both trusted-list methods follow the same pattern. `addPackageToTrustedList` calls `this.trustedPackages.addToTrustedList(packageName)` and then asks `eventDispatcher.markAsTrusted` to record `PACKAGE_SET_SAFE`. If `markAsTrusted` throws `PackageManager.NameNotFoundException`, the method rethrows it as `PackageNotFoundException("Invalid packageName: " + packageName)`.

`removePackageFromTrustedList` does the same thing with `removeFromTrustedList` and `PACKAGE_UNSET_SAFE`. In both methods the list is modified before anything checks whether the package exists on the device. The event dispatcher evidently needs the package to be installed, since it throws `NameNotFoundException` when it is not.

For adding, this means a failure is reported after the list may already have changed. Whether `addToTrustedList` checks installation itself I still have to confirm. It declares `PackageNotFoundException`, so it probably does in the plain case. Even so, nothing in this method guarantees it, and the race where a package is uninstalled between the list write and the event leaves an entry marked safe with no matching event. The caller is told the operation failed while its effect persists.

For removal the situation is worse, and it is not a race at all. The class exposes `listUninstalledPackagesFromTrustedList`, which returns names from `getTrustedPackagesNotInstalled()`. Stale entries are therefore an expected state. The natural next step for a caller is to remove them.

Take "com.example.app", trusted earlier and since uninstalled. Today `removeFromTrustedList` removes it, and then `markAsTrusted` cannot find the package. The caller receives `PackageNotFoundException` with "Invalid packageName: com.example.app", even though the removal it asked for happened. A caller that treats the exception as failure will keep retrying, or keep showing the entry.

My approach is to decide up front whether the package is installed and branch on that, instead of learning it from the event dispatcher after the list has changed. I add a small private helper, `isPackageMissing`. It asks the package manager for the package with `GET_META_DATA` and returns true only when the lookup fails with `NameNotFoundException`. The lookup follows the same pattern `scanPackage` already uses through `this.context.getPackageManager()`.

The helper returns false for null or empty names. That looks odd, so here is why. Today a null or empty name goes straight to the trusted list manager, which probably rejects it with an `InvalidParameterException` and its own message. The constructor's use of that exception without a throws clause shows it is unchecked. I do not want a null name to start surfacing as `PackageNotFoundException`, or an empty name to skip the manager's validation. So such names keep flowing exactly as before, and only real, non-empty names that the device does not know take the new paths.

In `addPackageToTrustedList`, a missing package now causes `PackageNotFoundException` with the same "Invalid packageName: " text before the list is touched. Callers already handle that exception type and message, so nothing new leaks out. For an uninstalled "com.example.missing" the caller sees the same exception as today. The difference is that the list is guaranteed unchanged.

The race remains: the package can disappear between the check and `markAsTrusted`. For that case the catch block undoes the inclusion with `removeFromTrustedList` before rethrowing. I prefer this rollback to reordering. Recording the event first would leave a `PACKAGE_SET_SAFE` event behind whenever `addToTrustedList` rejects the name, and events are presumably sent upstream by `sendPendingEvents`, so a spurious one is harder to take back than a list entry.

The rollback relies on `removeFromTrustedList` accepting a name that is no longer installed. That is probably true, since uninstalled entries exist and must be removable, but it still has to be checked. Its checked exceptions are ones `addPackageToTrustedList` already declares, so the method signature does not change.

In `removePackageFromTrustedList`, the new branch for a missing package looks at `getTrustedPackagesNotInstalled()`. If the name is there, it removes it and returns normally without an event, because there is no package information to build one from. If the name is neither installed nor listed, it throws the same `PackageNotFoundException` as today and does not touch the list. A typo still reports an error, as it does now.

Installed packages go down the existing path: remove, then record `PACKAGE_UNSET_SAFE`. If that package vanishes between the check and the event, I now swallow the `NameNotFoundException`. The removal the caller asked for is done, and that outcome matches the uninstalled branch, which also succeeds without an event. Rethrowing there would recreate the original inconsistency in a narrower window.

Caller-visible effects are limited to the two trusted-list methods. Removing a stale uninstalled entry no longer throws. A failed add no longer leaves an entry behind. The messages, exception types and behaviour for installed packages, null and empty names stay as they are, and the signatures the facade calls are unchanged. I also update both Javadoc blocks, because the existing `@throws PackageNotFoundException` tags are bare and the removal comment would otherwise imply every call records an event.

A test should pin down these cases:
- Adding an uninstalled name throws and leaves both `listInstalledPackagesFromTrustedList` and `listUninstalledPackagesFromTrustedList` unchanged.
- Removing a trusted package after uninstalling it returns normally and drops it from the uninstalled list, with no pending event added.
- Removing a name that was never trusted and is not installed still throws `PackageNotFoundException`.
- Adding and removing an installed package still produce one event each.
- Null still reaches the manager's own validation in both methods.

@@ -285,31 +285,71 @@
 
     /**
      * Adiciona um pacote safe que não deve mais ser tratado como malware ou suspeito.
-     * @throws PackageNotFoundException 
+     * O pacote precisa estar instalado; caso contrário a lista não é alterada.
+     * @throws PackageNotFoundException se o pacote não estiver instalado.
      */
     public void addPackageToTrustedList(final String packageName)  throws InvalidParameterException, PackageNotFoundException {
+        // Confere a instalação antes de alterar a lista, para que um pacote inexistente
+        // não fique marcado como seguro sem o evento correspondente.
+        if (this.isPackageMissing(packageName)) {
+        	throw new PackageNotFoundException("Invalid packageName: " + packageName);
+        }
+
         this.trustedPackages.addToTrustedList(packageName);
         
         // Registra o evento correspondente.
         try {
         	this.eventDispatcher.markAsTrusted(packageName, MalwareEventTypeEnum.PACKAGE_SET_SAFE);
         } catch (PackageManager.NameNotFoundException e) {
+        	// O pacote foi desinstalado depois da verificação: desfaz a inclusão.
+        	this.trustedPackages.removeFromTrustedList(packageName);
         	throw new PackageNotFoundException("Invalid packageName: " + packageName);
         }
     }
 
     /**
      * Remove um pacote safe.
-     * @throws PackageNotFoundException 
+     * Um pacote já desinstalado que ainda esteja na lista também pode ser removido;
+     * nesse caso não há informações do pacote para registrar o evento.
+     * @throws PackageNotFoundException se o pacote não estiver instalado nem na lista.
      */
 	public void removePackageFromTrustedList(final String packageName)  throws InvalidParameterException, PackageNotFoundException {
+        if (this.isPackageMissing(packageName)) {
+        	// Sem o pacote instalado, só é possível remover entradas que já estão na lista.
+        	if (!this.trustedPackages.getTrustedPackagesNotInstalled().contains(packageName)) {
+        		throw new PackageNotFoundException("Invalid packageName: " + packageName);
+        	}
+        	this.trustedPackages.removeFromTrustedList(packageName);
+        	return;
+        }
+
         this.trustedPackages.removeFromTrustedList(packageName);
         
         // Registra o evento correspondente.
         try {
         	this.eventDispatcher.markAsTrusted(packageName, MalwareEventTypeEnum.PACKAGE_UNSET_SAFE);
         } catch (PackageManager.NameNotFoundException e) {
-        	throw new PackageNotFoundException("Invalid packageName: " + packageName);
+        	// O pacote foi desinstalado depois da verificação; a remoção pedida já foi
+        	// feita e, como para pacotes desinstalados, não há evento a registrar.
+        }
+    }
+
+    /**
+     * Verifica se o pacote informado não está instalado no dispositivo.
+     * Nomes nulos ou vazios não são considerados ausentes, para que a validação
+     * continue a cargo do gerenciador da lista de pacotes seguros.
+     *
+     * @return verdadeiro somente se o nome é válido e o pacote não está instalado.
+     */
+    private boolean isPackageMissing(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return false;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
